The push message list shows each message's date, title, content and a state icon, but a user tapping a message gets nothing back from the adapter. Each row has a client area that the adapter already looks up but never uses, so a screen that wants to open or act on the tapped message has to work out on its own which row was hit. The adapter should be able to report a tap on a row's client area to the screen, with the position and the message under it. Screens that do not ask for this must behave as they do now.

Today getView inflates item_message, looks up five views into a ViewHolder, and binds date, content, title and the state icon. One of those five, the LinearLayout found under R.id.layClient and kept in viewHolder.lay, is cached on every new row and then never touched again. The lookup suggests the row's client area was meant to respond to something, and nothing in the adapter makes it respond. The only way a screen can react to a tap today is through whatever it wires on the list itself, and the adapter offers no hook that hands over the MessageBean.

What I want is an optional listener that the screen sets on the adapter and that is told the position and the bean whenever the client area of a row is tapped. It should be a small interface with one method, declared inside the adapter because it only makes sense together with this list, and set through a setter rather than a new constructor argument. The activity builds the adapter with new PushAdapter(PushMessage_Actiivty.this, list) and that call has to keep compiling and keep doing the same thing, so I leave the constructor alone.

The obvious first idea is to write viewHolder.lay.setOnClickListener with an anonymous class inside getView, capturing position. That creates a new listener object on every bind, and because convertView is recycled, the captured position has to be refreshed every time anyway. I would rather create one click handler per row when the ViewHolder is built, store it in the holder, and have it read the position from the holder at click time. The bind step then only records viewHolder.position = position and, while a listener is set, attaches that stored handler. A recycled row that was first bound at position 0 and later at position 5 reports 5 when tapped, because the holder field is overwritten on each bind before the row is shown.

The handler reads the adapter's listener field when the tap happens, not when the row is built, so setting or replacing the listener later takes effect without rebuilding rows. It also checks that the stored position is still inside data before calling data.get, since the list is the caller's own List and could shrink between binding and tapping. If the position falls outside, or no listener is set, the tap is dropped silently.

The delicate part is staying out of the way for screens that never set a listener. Attaching any OnClickListener to a view marks it clickable, and a clickable child in a list row takes the touch for itself, so the list's own item click would no longer fire over that area. To keep existing behaviour exactly, I attach the handler to lay only while a listener is set. An adapter that never gets one never touches lay, just as now. Rows created before the setter is called would miss the handler, so the setter calls notifyDataSetChanged so that visible rows are bound again and pick it up.

There is one caveat that I will state in the setter's comment rather than hide. Once a listener has been set, the client area consumes taps, and setting the listener back to null leaves those rows clickable with a handler that does nothing. I could try to undo this with setClickable(false), but I do not know whether the layout marks layClient clickable on its own, and forcing it to false could break something the layout intends. Leaving it is the safer choice, since clearing the listener is an unusual case.

Take a list of three messages where the one at position 1 has state 1. Under the present lines, a tap on the client area of the second row does nothing in the adapter, and the row shows new_mews_icon as it always did. Under the new lines with a listener set, the same tap calls onMessageClick(1, data.get(1)), and the icon, texts and date are bound exactly as before. Without a listener, the tap passes through just as it does today.

The rest of the file changes only where this feature needs it. The header comment gains a sentence about reporting taps. The ViewHolder gains two fields, the position starting at -1 so an unbound holder never reports a real index, and the click handler. The getCount note about a non-null list still holds, and the state icon logic is untouched.

A test should check four things. A row bound at position 2 with a listener set reports position 2 and the same bean that getItem(2) returns. A recycled convertView that is rebound to another position reports the new one. An adapter with no listener leaves the click listener on layClient unset. A listener set after rows exist is called after the next bind. It would also be worth checking that a tap after the data has shrunk below the stored position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages, one item_message row per MessageBean, with date, content and title. A state
  * of 1 selects one icon, and any other state selects the other. Rows are recycled through a
- * ViewHolder that caches the looked-up views.
+ * ViewHolder that caches the looked-up views. Taps on a row's client area are reported to an
+ * optional listener together with the position and the message under it.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -22,10 +23,28 @@
 public class PushAdapter extends BaseAdapter {
     private Context context;
     private List<MessageBean> data;
+    private OnMessageClickListener listener;
 
     public PushAdapter(Context context, List<MessageBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the client area of a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on a row's client area. Rows are rebound so that rows already on
+     * screen react at once. Once a listener has been set, the client area keeps consuming taps;
+     * passing null afterwards only makes those taps do nothing.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +75,29 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvMessageName);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvpushTitle);
             viewHolder.lay = (LinearLayout) convertView.findViewById(R.id.layClient);
+            final ViewHolder holder = viewHolder;
+            // One handler per row; it reads the position the row is bound to at tap time, so a
+            // recycled row reports its current position.
+            viewHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (listener != null && clicked >= 0 && clicked < data.size()) {
+                        listener.onMessageClick(clicked, data.get(clicked));
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MessageBean bean = data.get(position);
+        viewHolder.position = position;
+        // Only attach the handler while a listener exists, so an adapter without one leaves the
+        // client area's own click behaviour untouched.
+        if (listener != null) {
+            viewHolder.lay.setOnClickListener(viewHolder.clickHandler);
+        }
         viewHolder.tvDate.setText(bean.getPushDate());
         // The content text goes into the view named tvName, and the title into tvTitle.
         viewHolder.tvName.setText(bean.getPushContent());
@@ -82,6 +119,8 @@
         private ImageView imMessage;
         private TextView tvName;
         private TextView tvDate;
+        private int position = -1;
+        private View.OnClickListener clickHandler;
 
     }
 }
